In the partition popup, tapping rename, delete or the access row while the user's role is still being fetched shows "没有权限". For a personal partition the reply may still grant those rights, so a manager who taps quickly is wrongly told they have none. While that answer is outstanding, the popup should say that rights are being checked. A settled refusal should keep today's text.

All three click listeners in initListener have the same shape: if isManager is true the action runs, otherwise the toast says "没有权限". That treats isManager as a final answer, but queryLoginUser asks the server for the role asynchronously, and the reply comes later in onNext. Until then a false isManager can mean two things: the user has no rights, or nobody knows yet. The listeners cannot tell these apart, because nothing records that a request is outstanding.

I want a boolean, isRoleQuerying, that is true exactly while a reply is awaited, and one function, showRefusal, that picks the toast for all three rows. Reusing queryObserver instead looks tempting, but a DisposableObserver that has received its value and completed does not thereby report isDisposed as true, so it cannot separate a running request from an answered one. Holding the click and running it when the reply arrives would also be possible, but a delete that fires some time after the tap is an unpleasant surprise. A clear message is enough. The new text should appear only when isPersonPart matches, because as far as I know the reply changes isManager only for those partitions. Elsewhere, asking the user to try again shortly would promise something that cannot happen.

Take a personal partition with isManager false and the request still running. A tap on ln_file_rename gives "没有权限" today, and will give "正在查询权限，请稍后再试". If the reply then makes the user a manager, the next tap calls rename(). If the reply leaves isManager false, the next tap gives "没有权限", as it does now. For a partition that isPersonPart does not match, a refused tap says "没有权限" in both versions, whether or not the request has finished.

The flag must not get stuck. onError and onNext both clear it, so a failed request falls back to the plain refusal. The less obvious case is a request that is disposed before it answers, since neither callback runs then. If queryLoginUser is called again without a network, it returns early, and a leftover true would promise a reply that never comes. Assigning the flag directly from NetworkUtil.isNetworkAvailable covers this: offline it becomes false before the return, and online it becomes true before subscribeWith, so even an immediate reply clears it in the right order. The comment in onError says that errors are only logged, which stops being true, so it needs rewording.

The constructor and FileOperation stay as they are, so MyCloudDiskFragment, ShareCloudDiskFragment and DiskPartMainFragment need no change. Tests should pin down the toast for a personal partition before the reply, after a refusing reply, after an error and with no network, plus the unchanged text for another kind of partition during the request. One more test should confirm that no FileOperation method runs while isManager is false.

@@ -91,18 +91,36 @@
 
     }
 
+    /**
+     * True while the role request is running, that is until its reply or error arrives.
+     */
+    private var isRoleQuerying:Boolean=false
+
+    /**
+     * Tells the user why a menu click was turned down. Only for partitions matching isPersonPart
+     * can the server reply still grant the rights, so only there does a running request change the
+     * text.
+     */
+    private fun showRefusal() {
+        if (isRoleQuerying && isPersonPart(file.levelcode!!)) {
+            ToastUtils.showShort("正在查询权限，请稍后再试")
+        } else {
+            ToastUtils.showShort("没有权限")
+        }
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ln_file_rename).setOnClickListener {
             if(isManager) rename() else
-                ToastUtils.showShort("没有权限")
+                showRefusal()
         }
         findViewById<LinearLayout>(R.id.ln_file_delete).setOnClickListener {
             if(isManager) fileOperation.delete(file) else
-                ToastUtils.showShort("没有权限")
+                showRefusal()
         }
         findViewById<LinearLayout>(R.id.ln_file_auth).setOnClickListener {
             if(isManager) fileOperation.auth(file) else
-                ToastUtils.showShort("没有权限")
+                showRefusal()
         }
     }
     private fun rename() {
@@ -141,18 +159,22 @@
 
      fun queryLoginUser(userId:String,partId:String) {
         // With no network nothing is sent, and isManager keeps the value onCreate gave it.
-        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+        // Assigning the flag here also clears one left over from a disposed request.
+        isRoleQuerying = NetworkUtil.isNetworkAvailable(Utils.getContext())
+        if (!isRoleQuerying) {
             return
         }
 
           queryObserver = fileServerManager.queryLoginUser(partId, userId)
              .subscribeWith(object : DisposableObserver<Response<List<LoginUserAuth>>>() {
                  override fun onError(responseThrowable: Throwable) {
-                     // Errors are only logged, so the menu stays as onCreate left it.
+                     // An error ends the wait and is logged; the menu stays as onCreate left it.
+                     isRoleQuerying = false
                      Logger.d("onError " + responseThrowable.message)
                  }
 
                  override fun onNext(response: Response<List<LoginUserAuth>>) {
+                     isRoleQuerying = false
 
                      // A non-200 status or a null body hides the menu but leaves isManager
                      // unchanged.
